The paged buy list can lose, repeat or misplace entries. If a load-more request fails, the next pull asks for the page after it, so the failed page never appears until the list is refreshed. If a refresh happens while an earlier request is still running, the late response is added to the new list. Two quick pulls can also put pages in the wrong order. We want each page to appear once and in order, a failed page to be requested again on the next pull, and responses from before a refresh to be ignored.

The paging in this screen rests on one variable, `page`, which has two jobs. It is the number that `getData` sends as `pageNum`, and it is also the only record of how far the list has got. The load-more listener increments it before the request is issued, so it describes what was last asked for and not what has arrived. The response callback never looks at it. It filters the entries of type "2", appends them to `mData` and sets the load-more state, whichever request it answers.

The first consequence is a gap. `getData` passes `NetUtil.get` a single callback, the one that handles data, so nothing here lowers `page` when a request fails. Suppose pages 1 and 2 are in the list, the user pulls, `page` becomes 3, and that request fails. The next pull makes `page` 4, page 4 is appended after page 2, and the entries of page 3 are missing with no sign of it. Only a refresh brings them back.

The second consequence is mixing. With pages 1 and 2 in the list and page 3 still in flight, a pull-to-refresh sets `page` to 1, clears `mData` and requests page 1. If the response for page 3 comes in first, its entries become the top of the new list and page 1 goes below them. Two further pulls then request pages 2 and 3, so the entries of page 3 are in the list twice. The "refreshBuying" event runs the same steps and has the same weakness.

The third consequence is order. The load-more indicator is finished as soon as the request is issued, so probably nothing stops the user from pulling again before the response arrives. Two quick pulls after page 1 request pages 2 and 3, and the responses are appended in the order of their arrival. `setEnableLoadmore` follows the same order. If page 3 is the last page but page 2 arrives after it, load-more is enabled again and the next pull requests page 4.

My answer is to let the cursor describe what is in the list. `loadedPage` starts at 0 and moves forward only in `showPage`, together with the entries it stands for. `getData` always requests `loadedPage + 1`. In the failure example, `loadedPage` stays 2 after the request for page 3 fails, so the next pull sends `pageNum` 3 again. The first page gets the same treatment: if it never arrives, the following pull requests page 1 and not page 2.

That cursor alone does not make a refresh safe. Suppose page 1 is in flight when the "refreshBuying" event restarts the list. Both responses are for page 1, and the older one would pass a check on the page number, after which the newer one would be rejected as a repeat. The user would then see data requested before the event, which defeats the purpose of the refresh. I therefore need a second value, `listing`, which increases on every restart. Each request remembers the `listing` it was made under, and a response with an older value is ignored.

With both values, the mixing example works out as follows. The request for page 3 is made with `listing` 0. The refresh raises `listing` to 1, sets `loadedPage` to 0, clears the rows and requests page 1. When the response for page 3 arrives, 0 does not equal 1, so nothing is appended and the load-more state is left alone. The response for page 1 carries `listing` 1 and the expected page number, so it is shown at the top of an empty list.

Quick pulls are covered by the page part of the same check. Two pulls after page 1 now both request page 2. The first response is shown and moves `loadedPage` to 2, so the second one no longer equals `loadedPage + 1`, which is 3, and is ignored. The cost is one redundant request, and the user has to pull once more to get page 3. I accept that, because the list stays complete and in order.

A flag that blocks new requests while one is running looks simpler, but it would have to be cleared on failure as well. This code has no failure callback in its call to `NetUtil.get`, so after one lost request the flag would block load-more for good. Decrementing `page` on failure has the same obstacle. Whether `NetUtil` offers a failure callback or a way to cancel a request would have to be checked, but comparing values when a response arrives needs neither.

The refresh listener and `onEvent` currently repeat the same four statements, and each would now also have to raise `listing`. Forgetting it in one of them would bring the mixing back, so I move the restart into `restartListing` and call it from both. It still clears the rows before the request is issued, as both paths do today. Keeping the old rows until page 1 arrives would be possible, but after a "refreshBuying" event it could leave outdated entries on the screen, so I keep the present behaviour.

What the server receives keeps its form: the same path, `pageNum` and `type` "2". The two screens that open this activity do so with a plain `Intent` without extras, so nothing changes for them. I compare and update the two values without synchronisation, because the callback already touches the adapter and therefore probably runs on the main thread. The comments that describe `page` as the shared cursor need new wording, since that variable goes away.

A test should control when and in which order responses arrive. It should pin down that a failed page 3 is requested again as page 3, that a response for page 3 from before a refresh leaves the new list untouched, and that an older page 1 response does not win over the one requested by the refresh. It should also check that two pulls in a row add page 2 once, and that an ignored response does not change whether load-more is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of buy entries from the futures buylist endpoint and opens a purchase screen
- * for a chosen entry. Each fetch appends a filtered page to mData, the list the adapter was built
- * with. Pull-to-refresh, load-more and the "refreshBuying" EventBus event all go through getData,
- * with page as the shared cursor, so a restart must reset page and clear mData first.
+ * for a chosen entry. Each page shown is filtered and appended to mData, the list the adapter was
+ * built with. Pull-to-refresh and the "refreshBuying" EventBus event begin a new listing at page 1,
+ * load-more continues the current one. All of them go through getData, and a response is shown only
+ * when it belongs to the current listing and is the page after loadedPage.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -28,12 +29,24 @@
 
 class BuyingListActivity : BaseActivity() {
     /**
-     * getData only ever appends here, so every path that restarts from page 1 clears this list
-     * first.
+     * The entries of the current listing in page order. showPage only ever appends here, and
+     * restartListing clears this list before page 1 is requested again.
      */
     private val mData: MutableList<BuyingDataList> = ArrayList()
     private val mAdapter by lazy { BuyingListAdapter(R.layout.item_buyinglistitem, mData) }
-    private var page = 1
+
+    /**
+     * The last page whose entries were added to mData, 0 before the first one. It moves only when
+     * a page is shown, so a page that never arrives is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Identifies the current listing. Every restart raises it, and a response requested under an
+     * older value is ignored.
+     */
+    private var listing = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buying_list)
@@ -43,23 +56,56 @@
     }
 
     /**
-     * Requests the current page with type "2". Load-more stays enabled until the response reports
-     * its last page.
+     * Requests the page after loadedPage with type "2". The request remembers its page and listing,
+     * because both fields may have changed by the time the response arrives.
      */
     private fun getData() {
+        val requestedListing = listing
+        val requestedPage = loadedPage + 1
         showPregress()
         val map: TreeMap<String, String> = TreeMap()
-        map["pageNum"] = page.toString()
+        map["pageNum"] = requestedPage.toString()
         map["type"] = "2"
         NetUtil.get(
             UrlTestBean.TestUrl + "/b2c/futures/buylist",
             this, map, BuyingData::class.java, {
-                // keep only the entries of type "2"
-                mData.addAll(it.data.list.filter { it.type == "2" })
-                mAdapter.notifyDataSetChanged()
-                mBuyingListRefresh.setEnableLoadmore(!it.data.lastPage)
+                if (isNextPage(requestedListing, requestedPage)) {
+                    // keep only the entries of type "2"
+                    val entries = it.data.list.filter { entry -> entry.type == "2" }
+                    showPage(requestedPage, entries, it.data.lastPage)
+                }
             }
         )
+    }
+
+    /**
+     * False for a response from before a restart, and for a page that is already shown because
+     * load-more was pulled twice.
+     */
+    private fun isNextPage(requestedListing: Int, requestedPage: Int): Boolean {
+        return requestedListing == listing && requestedPage == loadedPage + 1
+    }
+
+    /**
+     * Appends one page and moves loadedPage to it. Load-more stays enabled until the page shown is
+     * the last one.
+     */
+    private fun showPage(shownPage: Int, entries: List<BuyingDataList>, lastPage: Boolean) {
+        loadedPage = shownPage
+        mData.addAll(entries)
+        mAdapter.notifyDataSetChanged()
+        mBuyingListRefresh.setEnableLoadmore(!lastPage)
+    }
+
+    /**
+     * Empties the list and begins a new listing at page 1.
+     */
+    private fun restartListing() {
+        listing++
+        loadedPage = 0
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        getData()
     }
 
     private fun initView() {
@@ -83,18 +129,14 @@
             }
         }
         mBuyingListRefresh.setOnRefreshListener {
-            page = 1
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            restartListing()
             // The refresh indicator is closed as soon as the request is issued, not when its
             // response arrives.
             it.finishRefresh()
         }
         mBuyingListRefresh.setOnLoadmoreListener {
-            // Example: after pages 1 and 2 have loaded, page becomes 3 and its entries are
-            // appended after the existing ones.
-            page++
+            // Example: after pages 1 and 2 have loaded, page 3 is requested, and the next pull
+            // requests it again if its response has not arrived.
             getData()
             it.finishLoadmore()
         }
@@ -107,10 +149,7 @@
     fun onEvent(event: String) {
         // Any other String posted on the bus is ignored here.
         if (event == "refreshBuying") {
-            page = 1
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            restartListing()
         }
     }
 
